The genome tab register can add and rename tabs, but it cannot forget one. When a genome is closed, its name stays in the register, so it still counts as a loaded file, still appears as a target in every other tab's combo, and other tabs keep their ANIm results against it. A tab should be removable for good, with all traces of it as a target gone.

The register is a static LinkedHashMap from tab name to that tab's components. Tabs come in through addTab. The only method that takes one out, removeTab, does not delete anything: it rebuilds the map with the old key swapped for the new one and keeps the components. Once a genome is in, checkFilename keeps answering true for its name. Since revalidateComboBoxItems refills each combo from tabs.keySet(), the name stays offered as a target as long as it is a key. MenuBar probably relies on checkFilename to refuse a second load under the same name, so a closed genome could not even be loaded again.

Deleting a tab touches more than the key. Other tabs carry result components named after it: the ANIm tables are looked up as TOOL_ANIm + "_" + subjectTab, so tab A's result against B is named "ANIm_B". Left behind, such a table would point at a genome that is gone. The combos also have to forget the name. I want a single public call that removes the key, drops every other tab's ANIm result against that name, and then runs revalidateComboBoxItems. That call already keeps surviving selections where they exist and mutes the item listeners during the refill, so no analysis fires while a tab is being closed.

The loop that removes the results nearly exists already. removeAllANIm walks every tab backwards and drops components whose name starts with TOOL_ANIm + "_". I don't want to copy it with a narrower condition. Instead I move the loop into a private helper that takes a subject tab name, where null means all subjects. removeAllANIm then just calls it with null and behaves exactly as before: same prefix test, same null-name guard, same backward removal. The new call passes the deleted name, and then only components named exactly prefix + name go. Matching by prefix alone would be wrong here, because deleting "Ex" must not take "ANIm_Example" with it.

Edge cases. Deleting a name that is not registered returns at once and leaves the combos alone. The deleted tab's own components go with its map entry. When a tab's combo had the deleted genome selected, the refill cannot restore that item. The first added item probably becomes the selection, because a non-editable combo ignores setSelectedItem for an item it does not hold. If only one tab is left, its combo is empty and getTargetItem gives null. No existing caller changes.

An example: tabs A, B and C, where A holds a component "ANIm_B" and an "ANIm_C". Today there is no way to drop B. Afterwards, deleting B leaves keys A and C, checkFilename("B") is false, A keeps "ANIm_C" but loses "ANIm_B", A's combo lists only C, and C's lists only A. A test should pin this down, check that deleting an unknown name changes nothing, and check that removeAllANIm still clears every ANIm component.

@@ -66,6 +66,17 @@
 	}
 
 	/**
+	 * Drops the tab from the register for good, together with every other tab's ANIm result
+	 * against it, and refills the target combos so that no tab offers it as a target any more.
+	 */
+	public static void deleteTab(String name) {
+		if (tabs.remove(name) == null)
+			return;
+		removeANImResults(name);
+		revalidateComboBoxItems();
+	}
+
+	/**
 	 * Refills every tab's target combo with the names of all other tabs. The selected target stays
 	 * where it still exists, and no listener hears the refill.
 	 */
@@ -124,10 +135,20 @@
 	}
 
 	public static void removeAllANIm() {
+		removeANImResults(null);
+	}
+
+	/**
+	 * Removes the ANIm results against the given subject tab from every tab, or all ANIm results
+	 * when the subject is null.
+	 */
+	private static void removeANImResults(String subjectTab) {
+		String prefix = StaticMessages.TOOL_ANIm + "_";
 		for (Vector<JComponent> all : tabs.values()) {
 			for (int i = all.size() - 1; i >= 0; i--) {
 				String name = all.get(i).getName();
-				if (name != null && name.startsWith(StaticMessages.TOOL_ANIm + "_"))
+				if (name != null && name.startsWith(prefix)
+						&& (subjectTab == null || name.equals(prefix + subjectTab)))
 					all.remove(i);
 			}
 		}
